On the user's own red packet list, only the small button on each card responds to a tap. The card is the larger and more obvious target, yet tapping it does nothing through this adapter. A screen that builds the list should be able to ask for the whole card to act like its button: a usable packet opens its detail page, and an expired one shows the timeout tip. This has to be opt-in. Screens that build the list as they do today must keep a card that this adapter leaves alone, and the button must behave as before in both cases.

Today the adapter attaches exactly one click listener per row, and it goes on the button view. Nothing in that block touches the card, so a user who taps the shop name or the amount probably gets no response unless the screen has wired something up itself. The action people want, opening the packet, is already written; it is just reachable from one small view only.

The existing handler can't simply be attached to a second view. It starts by casting the tapped view to TextView and reading its text, then compares that text with the timeout string. llMainInfo, the view I want to make tappable, is by its name a layout and not a text view, so that cast would most likely throw a ClassCastException on the first tap. The decision has to stop depending on which view was tapped.

The row already has what I need. The style method works from a flag, isUse, and a usable row gets the label 查看详情 while an expired one gets the timeout text. The old comment says as much: the label is compared with the same resource that was written for expired rows. So the label is only a copy of the flag, and asking the flag directly gives the same answer for the button while also working for any other view. The listener can capture isUse just as it already captures data.

I considered having the card listener call performClick on the button. That would leave the label check alone, but it ties the card to the button's widget state and text, and any later wording change would affect two targets at once. A separate listener for the card that repeats the toast and the ARouter call is worse, since the two copies could drift. One listener that hands over to one method, openPocket, keeps a single place that knows what opening a packet means.

For the option itself I prefer a constructor argument to a setter. Rows are recycled, so a switch flipped later would leave old listeners on cards that are already bound, and clearing them could also wipe a listener that a screen had set for its own purposes. A final field fixed at construction avoids that whole question. The one-argument constructor stays and delegates with false, which matters because the fragment that builds this list passes only a context.

With the option off, the new code never touches the card's click handling. It doesn't set a null listener and doesn't change clickability; it just skips the call. That is deliberate, because a screen may be relying on the list's own item click support. With the option on, a tap on llMainInfo is consumed there, so an item click listener on the row probably no longer fires for that area. That is worth stating in the constructor's comment, so a screen chooses one or the other.

Take a usable packet with id "17". At present a tap on its button reads 查看详情, finds that it differs from the timeout text, and navigates to /user/PocketDetail with pid set to "17"; a tap on the card triggers nothing from this adapter. Afterwards the button goes to the same route with the same pid because isUse is true, and if the adapter was built with true, the card does so as well. Built with only a context, the card still gets no listener.

Take an expired packet next. At present its button carries the timeout text, the comparison matches, and the user sees the pocket_detail_time_out_tips toast. Afterwards isUse is false, openPocket shows that same toast and returns before any navigation, whether the tap lands on the button or on an enabled card. Keeping the toast for expired cards seems right to me: a card that goes silent only when expired would look broken, while the tip explains why nothing opens.

Recycling needs a thought too. A row that showed an expired packet may later be bound to a usable one. Both views receive a fresh listener on each bind, and that listener holds the new flag and the new packet, so neither can act on stale data. If the button happens to sit inside the card, it still takes its own taps first, as a clickable child does, and one tap runs the action once. The comments describing the label check have to be rewritten, and the class summary should mention the card.

A test should pin down four things. An adapter built with only a context sets no click listener on llMainInfo. One built with true reaches the detail route with the right pid from both the button and the card. An expired row shows the toast from both and never navigates. And a row rebound from an expired packet to a usable one opens the new packet.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own red packets into cards. The expired flag picks the dark or light style and
  * the button label. The button then either shows a timeout toast or uses ARouter to open
- * "/user/PocketDetail", passing the packet id as "pid". bindData fills the shop name, packet name,
+ * "/user/PocketDetail", passing the packet id as "pid". A screen can ask, when it builds the
+ * adapter, for the whole card to answer taps like the button. bindData fills the shop name, packet name,
  * rules, amount and validity range.
  */
 package com.telratec.mvp.ui.user.adapter;
@@ -18,9 +19,24 @@
 import com.telratec.mvp.ui.widget.FontSongToast;
 
 public class PocketMyListAdapter extends BaseQuickAdapter<PocketEntity, BaseViewHolder> {
+    // True when a tap on the card does the same as a tap on its button.
+    private final boolean mCardClickable;
+
+    /**
+     * Only the button answers taps. The card's own click handling is left alone.
+     */
     public PocketMyListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param cardClickable true to let the card act like its button. The card then consumes the
+     *                      tap, so do not combine this with an item click listener.
+     */
+    public PocketMyListAdapter(Context mContext, boolean cardClickable) {
         super(R.layout.recycler_item_pocket_my);
         this.mContext = mContext;
+        this.mCardClickable = cardClickable;
     }
 
     @Override
@@ -47,26 +63,20 @@
             setLightUi(helper);
             view.setText("查看详情");
         }
-        // A listener is attached for every row, expired ones included. Setting a listener makes
-        // the view clickable again, which cancels the earlier setClickable(false), so the handler
-        // decides by the label instead. The timeout text gives a toast, and any other text opens
-        // the detail page.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and, when asked for, the card. Every row gets it,
+        // expired ones included: setting a listener makes the button clickable again, which
+        // cancels the earlier setClickable(false). What a tap does therefore depends on the flag
+        // this row was bound with, never on the tapped view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = ((TextView) v).getText().toString();
-                // The label is compared with the same string resource written for expired rows, so
-                // the two always match and cannot drift apart.
-                if (str != null && mContext.getString(R.string.pocket_use_time_out).equals(str)) {
-                    FontSongToast.showShort(R.string.pocket_detail_time_out_tips);
-                } else {
-                    ARouter.getInstance()
-                            .build("/user/PocketDetail")
-                            .withString("pid", data.getId())
-                            .navigation(mContext);
-                }
+                openPocket(isUse, data);
             }
-        });
+        };
+        view.setOnClickListener(listener);
+        if (mCardClickable) {
+            helper.getView(R.id.llMainInfo).setOnClickListener(listener);
+        }
     }
 
     private void bindData(BaseViewHolder helper, PocketEntity item) {
@@ -75,6 +85,20 @@
         helper.setText(R.id.tvMemo, item.getUsingRules());
         helper.setText(R.id.tvValue, item.getAmount() + "");
         helper.setText(R.id.tvValidate, "有效期：" + item.getStarttime() + "- -" + item.getEndtime());
+    }
+
+    /**
+     * What a tap on a packet does: the detail page for a usable one, the timeout tip otherwise.
+     */
+    private void openPocket(boolean isUse, PocketEntity data) {
+        if (!isUse) {
+            FontSongToast.showShort(R.string.pocket_detail_time_out_tips);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/user/PocketDetail")
+                .withString("pid", data.getId())
+                .navigation(mContext);
     }
 
     /**
